Simplify how the disk cache location is chosen. In getDiskCacheFile the rule for when shared storage may be used sits inline in a split condition, explained by a detached comment, and each branch unwraps its directory to a path string separately. The removable-storage check also spells out a plain boolean as branches. Make the rule readable in one place, with the same paths, warning and exceptions as today.

getDiskCacheFile does two jobs at once. It decides whether external storage can be used, by asking whether the state equals MEDIA_MOUNTED or the storage is not removable, and it then builds a path from whichever directory that decision selects. The decision is spread over three lines of condition with a comment above it that has to restate it in words. Both branches then call getPath() on a File only so that the last line can make another File. The actual choice, one directory or the other, is harder to see than it should be.

isExternalStorageRemovable has a smaller form of the same trouble. It returns the platform's answer when hasGingerbread() is true and a literal true otherwise, which is a single boolean expression written as an if and a fallthrough. Since the usability rule negates this result, a reader has to work through the branches and then invert them. I write it as "not Gingerbread, or the platform says removable", which fits the comment already above it about older releases being treated as removable.

I give the usability rule its own private method beside the removable check, and let getDiskCacheFile hold a File until the end, so getPath() is called once. I considered going further and using the File constructor that takes a parent and a child. I leave that alone because it is not quite equivalent: a null uniqueName currently becomes a file called "null", while that constructor throws. Concatenating with File.separator keeps that odd case, and the handling of an empty directory path, as it is. I also keep the null-context warning inside the external branch rather than moving it above the choice, since logging it before the internal branch throws would be a new side effect.

Take a mounted state, a cache root of /sdcard/app and the name "thumbs". The present lines take the first branch and give /sdcard/app/thumbs; the new ones do the same, and the removable check is still never consulted because the mounted test comes first. Now take an unmounted state on a release before Gingerbread. Today the removable check falls through to true, its negation is false, and the path comes from context.getCacheDir(). With the new expression, the first operand is already true, so Environment.isExternalStorageRemovable() is not called on a release that lacks it, and the internal directory is chosen again. That short circuit is essential, so the order of the operands matters.

A test should pin the choice for mounted, unmounted but built-in, and unmounted and removable storage, along with the older-release case. It should also check that a null context only logs a warning when external storage is used and still throws a NullPointerException otherwise. Both existing public methods keep their signatures, and the new one is private, so no caller has to change.

@@ -77,34 +77,37 @@
      * Builds the path for uniqueName under the cache root; the file itself is not created.
      */
     public static File getDiskCacheFile(Context context, String uniqueName) {
-        // Check if media is mounted or storage is built-in, if so, try and use
-        // external cache dir
-        // otherwise use internal cache dir
-        final String cachePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())
-                || !isExternalStorageRemovable()) {
+        // Prefer the external cache dir, otherwise use internal cache dir
+        final File cacheDir;
+        if (isExternalStorageUsable()) {
             // A null context is only logged; getDiskCacheDir does not use it, so this branch
             // continues.
             if (context == null) {
                 Logger.warn("ImageCache", "context == null");
             }
-            cachePath = getDiskCacheDir(context).getPath();
+            cacheDir = getDiskCacheDir(context);
         } else {
             // This branch calls context directly and throws if it is null.
-            cachePath = context.getCacheDir().getPath();
+            cacheDir = context.getCacheDir();
         }
-        return new File(cachePath + File.separator + uniqueName);
+        return new File(cacheDir.getPath() + File.separator + uniqueName);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean isExternalStorageRemovable() {
         // Before Gingerbread, storage is treated as removable, so use depends only on it being
         // mounted.
-        if (VersionUtils.hasGingerbread()) {
-            return Environment.isExternalStorageRemovable();
-        }
-        return true;
+        return !VersionUtils.hasGingerbread()
+                || Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * External storage can hold the cache if media is mounted or the storage is built-in.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())
+                || !isExternalStorageRemovable();
     }
 
     /**
